The pay bottom sheet breaks down whenever a pay attempt is not a single clean round trip. Pressing pay twice sends two prepay requests and may start two payments. The user can switch channel while the request is out. If the answer does not fit the chosen channel, WeChat is started with nothing to pay with. The loading view stays up for every non-null answer. A dialog shown again after a dismiss crashes at once.

Each show should be one reliable payment session. Every press, answer and re-show should give a clear result.

The dialog runs the whole payment flow from a few listeners. The pay button's listener calls start(), asks PayViewModel.requestPrepayInfo for prepay data and sorts the answer by type into goPay. goPay then picks the channel from mViewModel.wxOrAli as it stands at the moment the answer comes back. Nothing ties the press, the selection at that moment and the answer together, and most of the weaknesses come from that.

The first weakness is repeated presses. The tvPay listener has no notion of a request already being out. Two quick taps call start() twice, which the isRunning check tolerates, and they call requestPrepayInfo twice. Each answer reaches goPay on its own, so one order can reach PayManager.createPayment twice. For a payment sheet, one press should mean one request.

The second weakness is the channel. The two rows stay clickable while the request runs. If a user picks Alipay, presses pay and then taps WeChat before the answer comes, goPay reads wxOrAli as 1. The view model probably chose the kind of prepay data from the value at request time. Add the fact that goPay's WeChat branch has no check on its argument. Suppose wxOrAli is 1 and the answer is a PrePayAliBean. The listener calls goPay(null, bean), the first condition fails because wxOrAli is not 0, and the second runs PayManager.createPayment(activity, null, null). The WeChat payment is started with no prepay entity at all. Under the new lines the channel is read once at the press, held in a local, and passed into goPay. The WeChat branch also requires a non-null entity. The same input, channel 1 with only a bean, then runs neither branch.

The third weakness is the loading view. Only a null answer calls stop(). Two kinds of answer leave the loading container visible and the frame animation running: a payment that starts, and an answer of an unexpected type. In the second case the sheet spins forever with nothing behind it. I want every answer that belongs to the current show to end the request. That means clearing the in-flight mark, unlocking the rows and calling stop(), and only then handing the answer to goPay. A null answer fails both instanceof tests, so after stop() it simply does nothing, which matches what it did before.

The fourth weakness is showing the dialog again. onDismiss sets activity to null, and show() calls initView. initView's first line is activity.getResources(), so a second show() on the same instance throws a NullPointerException. goPay's activity check would also block every later payment. I don't want to drop the clearing in onDismiss, because it is what stops a late answer from launching a payment on a dismissed sheet. So I keep the cast Activity in a final hostActivity field, and show() hands it back to activity before initView runs. The Dialog base class already holds its context for its whole lifetime, so keeping the reference here holds nothing that is not held already.

Late answers then need a test of their own. With activity restored on re-show, goPay's null check no longer separates "dismissed" from "an answer from before the dismiss". I give the dialog a session counter. show() and onDismiss both advance it. The press captures the value, and the callback ignores any answer whose captured value is no longer current. That also keeps such an answer from touching the new show's loading view or its lock. goPay keeps its activity check as a second line of defence.

I considered disabling only tvPay instead of keeping a flag. But the rows also have to be locked, a flag is plainer to reason about in the callback, and I still need a place to clear the state on re-show. A small private helper enables or disables both rows together. On Android a disabled view does not run its click listener, so a locked row cannot change wxOrAli mid-request.

I also considered leaving the channel to goPay and only disabling the rows. The captured value is cheap, though, and it makes the contract explicit: the answer is checked against the choice that was made at the press. That holds even if some other code changes wxOrAli later.

There is one more mismatch between what the sheet shows and what it will do. Every show sets wxOrAli to 0, but the check boxes keep their state across shows. A user who chose WeChat, dismissed and reopened sees WeChat ticked while the dialog will pay by Alipay. The layout probably ticks Alipay by default, which hides the problem on a first show. I make initView tick aliCheckBox and clear wxCheckBox next to the reset of wxOrAli. The comment in show() already says each show resets the choice to Alipay, and that now holds for the boxes too. initView also re-enables the rows, because a press left waiting when the sheet was dismissed would otherwise leave them locked.

Here are two examples. First, a double tap with Alipay chosen: today it makes two requestPrepayInfo calls and may make two createPayment calls with the Alipay result. Under the new lines, the second tap finds paying set and returns, so one request goes out and at most one payment starts, after the loading view has been hidden. Second, a show, dismiss and show on one instance: today the second show throws inside initView. Under the new lines it restores the activity, advances the session, resets paying, ticks Alipay and unlocks the rows. An answer still pending from the first show then arrives with an old session number and is dropped.

Several comments become false and need mending. The class header should say that the next show takes the activity back and that one press means one request on a fixed channel. The comment in goPay should describe the channel argument and the non-null requirement on both sides, and its example should use the mismatch case. The onDismiss comment should credit the session move for dropping late answers. The listener's comments should say that every answer of the current show hides the loading view.

Callers keep working. MyOrderActivity constructs the dialog with itself, an order number and a price, then calls show() and dismiss(), and none of those signatures change. The constructor still casts the context to Activity, so its documented ClassCastException for other contexts stays. goPay is private, so adding the channel parameter touches only this class.

Some behaviour does change. When WeChat is chosen and the answer is not a PrepayEntity, createPayment is no longer called with a null entity. The loading view now disappears before the payment screen opens, where before it stayed up behind it. That second change is the intended one: the sheet should not appear busy once the request is over.

A Robolectric test in the style of the login test could pin this down. It should check that two presses before an answer lead to one requestPrepayInfo call. It should check that a PrePayAliBean answered while WeChat was chosen starts no payment and leaves the loading container gone. It should check that show, dismiss, show on one dialog does not throw and ticks Alipay. And it should check that a callback captured before a dismiss, invoked afterwards, changes nothing.

@@ -3,7 +3,9 @@
  * price. Pressing pay shows a looping loading animation, asks PayViewModel for prepay data, then
  * hands the answer to PayManager on the channel the user chose. The wxOrAli field on the view
  * model is shared between the click listeners and goPay: 0 selects Alipay, 1 selects WeChat. Views
- * and listeners are wired in show(), and onDismiss lets go of the activity and the animation.
+ * and listeners are wired in show(), and onDismiss lets go of the activity and the animation; the
+ * next show() takes the activity back up. One pay press starts one prepay request, the channel is
+ * fixed at the press, and an answer meant for an earlier show is dropped.
  */
 package com.stone.mine.dialog;
 
@@ -29,6 +31,7 @@
 public class PayDialog extends BaseBottomSheetDialog {
 
     private MinePayDialogBottomBinding viewDataBinding;
+    private final Activity             hostActivity;
     private Activity                   activity;
     private PayViewModel               mViewModel;
 
@@ -36,6 +39,11 @@
 
     private String orderNo;
     private String price;
+
+    // Advanced on every show and dismiss; an answer carrying an older value is ignored.
+    private int     session;
+    // True from a pay press until its answer comes back.
+    private boolean paying;
 
     /**
      * The context must be an Activity. It is cast here and later passed to PayManager, so any
@@ -45,7 +53,8 @@
         super(context);
         this.orderNo = orderNo;
         this.price = price;
-        activity = (Activity) context;
+        hostActivity = (Activity) context;
+        activity = hostActivity;
 
         mViewModel = new PayViewModel(AppContext.getAppContext());
     }
@@ -62,7 +71,11 @@
     public void show() {
         super.show();
         // Binding and listeners are set up after super.show(). This runs again on every show, so
-        // each show resets the choice to Alipay (wxOrAli 0).
+        // each show resets the choice to Alipay (wxOrAli 0). A new show also takes the activity back
+        // after an earlier dismiss, starts a new session and ends any press left waiting.
+        activity = hostActivity;
+        session++;
+        paying = false;
         viewDataBinding.setVariable(BR.viewBinding, mViewModel);
         initView();
     }
@@ -76,6 +89,11 @@
 
         //init Listener
         mViewModel.wxOrAli = 0;
+        // The boxes follow wxOrAli, so a WeChat choice left from an earlier show is not shown while
+        // Alipay is selected. The rows are enabled again in case a press was left waiting.
+        viewDataBinding.aliCheckBox.setChecked(true);
+        viewDataBinding.wxCheckBox.setChecked(false);
+        setChoiceEnabled(true);
         // The two rows act as one radio group. Choosing WeChat checks its box, clears Alipay's and
         // sets wxOrAli to 1. The Alipay row below mirrors this with 0.
         viewDataBinding.wxPay.setOnClickListener(v -> {
@@ -96,36 +114,50 @@
 
 
         viewDataBinding.tvPay.setOnClickListener(v -> {
+            // While a request is out, further presses do nothing, so one press asks for one prepay.
+            if (paying) {
+                return;
+            }
+            paying = true;
+            // The channel is read once here; the rows are locked until the answer comes, and the
+            // answer is checked against this value, not against a later choice.
+            final int channel = mViewModel.wxOrAli;
+            final int requestSession = session;
+            setChoiceEnabled(false);
             start();
             // The type of the answer decides which argument goPay fills: a PrepayEntity goes in
-            // the WeChat slot and a PrePayAliBean in the Alipay slot. Any other type does nothing.
+            // the WeChat slot and a PrePayAliBean in the Alipay slot. Any other type starts nothing.
             mViewModel.requestPrepayInfo(orderNo, price, resData -> {
-                // Only a null answer hides the loading view here.
-                if (resData == null) {
-                    stop();
+                // An answer for an earlier show, or one that comes after dismiss, is dropped.
+                if (requestSession != session) {
                     return;
                 }
+                // Every answer that belongs to this show ends the request and hides the loading view.
+                paying = false;
+                setChoiceEnabled(true);
+                stop();
                 if (resData instanceof PrepayEntity) {
-                    goPay((PrepayEntity) resData, null);
+                    goPay(channel, (PrepayEntity) resData, null);
                 } else if (resData instanceof PrePayAliBean) {
-                    goPay(null, (PrePayAliBean) resData);
+                    goPay(channel, null, (PrePayAliBean) resData);
                 }
             });
         });
     }
 
-    private void goPay(PrepayEntity resData, PrePayAliBean payAliBean) {
-
-        // The channel follows the user's selection, not the response type. Alipay proceeds only
-        // with a non-null bean, while WeChat passes resData as it is. A dialog dismissed before the
-        // answer came has let go of its activity, and starts no payment.
+    private void goPay(int channel, PrepayEntity resData, PrePayAliBean payAliBean) {
+
+        // The channel is the one chosen when pay was pressed, and the answer must match it:
+        // Alipay proceeds only with a non-null bean and WeChat only with a non-null entity, so an
+        // answer of the other kind starts no payment. A dialog dismissed before the answer came has
+        // let go of its activity, and starts no payment.
         if (activity == null) {
             return;
         }
-        // Example: with wxOrAli 0 and a null payAliBean, neither branch runs.
-        if (mViewModel.wxOrAli == 0 && payAliBean != null) {
+        // Example: with channel 1 and only a PrePayAliBean, neither branch runs.
+        if (channel == 0 && payAliBean != null) {
             PayManager.createPayment(activity, null, payAliBean.result);
-        } else if (mViewModel.wxOrAli == 1) {
+        } else if (channel == 1 && resData != null) {
             PayManager.createPayment(activity, resData, null);
         }
     }
@@ -147,11 +179,18 @@
     }
 
 
+    private void setChoiceEnabled(boolean enabled) {
+        viewDataBinding.wxPay.setEnabled(enabled);
+        viewDataBinding.aliPay.setEnabled(enabled);
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Clearing activity makes a late prepay callback stop in goPay. Clearing frameAnim makes
-        // start() and stop() skip the animation.
+        // Moving to a new session makes a late prepay callback drop its answer, and clearing
+        // activity keeps goPay from starting a payment. Clearing frameAnim makes start() and stop()
+        // skip the animation. The next show() takes the activity back.
+        session++;
         activity = null;
         frameAnim = null;
     }
